The other-user review screen has a text for when the other user is blocked, and its wording can be filled in, but nothing ever shows or hides it. It also never hides the review list, the private text, the empty text or the follow button while the block lasts. Callers would have to juggle five views by hand and then work out what to bring back when the block ends. The binding should offer a blocked state that swaps all of them for the blocked text and restores the previous screen exactly when the block is lifted.

Today the binding gives the blocked text only one method, setMyNickname. It formats other_user_blocked_text with the nickname, and its own comment says the view's visibility is not changed. setCanShowReviews flips only the swipe refresh layout and the private text, and its comment says the blocked and empty texts are not touched. The empty text is driven by the activity writing emptyView.visibility directly. So the binding has no state under which the blocked text appears, and no setter hides the rest of the content for a blocked user.

If the activity tried to do this itself, it would have to hide the list, the private text, the empty text and the follow button, then show blockedView. The harder part comes when the block is lifted. It would have to remember whether the list or the private text was showing, whether the list was empty, and whether the follow button was visible. Any later call to setCanShowReviews while blocked would put the list or the private text back on screen on top of the blocked text, because that setter knows nothing about blocking. That is the gap I want to close inside the binding, since the binding already owns the "list versus private text" rule.

I will add a private boolean isBlocked with a public isBlocked() getter. I will also add a public setIsBlocked(boolean) next to the other setters, named in the same setIsX style as setIsFollowing. Entering the block reads the current visibilities of swipeRefreshLayout, privateView, emptyView and header.followButton into four saved int fields. It then sets all four GONE and makes blockedView VISIBLE. Leaving the block hides blockedView and writes the four saved values back. A call with the state it already has returns at once. Blocking twice therefore does not overwrite the saved values with GONE, and unblocking while not blocked does not touch anything.

I considered tracking logical state instead of saved visibilities, for example a nullable canShowReviews and an isEmpty flag, and recomputing the views on unblock. The problem is the starting point. The constructor never calls setCanShowReviews, so before the first call the list and private text show whatever the layout gives them. Recomputing from an unknown logical state would have to invent a default and could override the layout. Saving the actual visibilities at the moment the block begins restores exactly what was there, whatever set it. That covers the layout, the setter, or a direct write from the activity.

Saving alone is not enough, because setters may be called during the block. setCanShowReviews now computes its two visibilities first. When isBlocked is true it stores them in the saved swipe and private fields and returns. Otherwise it applies them as before. The choice is then remembered and shows up when the block ends, instead of leaking through immediately. Its comment keeps the "always opposite states" rule and gains a sentence about the blocked case. It still says the blocked and empty texts are not touched, which stays true.

The empty text is the awkward one, because the activity writes emptyView.visibility directly and the binding cannot intercept that. I will add setIsEmpty(boolean), which follows the same pattern. While blocked it updates the saved empty visibility. Otherwise it sets the view. The existing direct writes from the activity still compile and behave as today. The javadoc of setIsEmpty says that, unlike a direct write, it respects the blocked state, so moving callers over is their choice. I will leave the emptyView field public and unchanged, since the activity depends on it.

The follow button is hidden during a block because following a blocked user makes no sense. setIsFollowing still writes the label while blocked. That is harmless because only text changes and the saved visibility is untouched. The activity probably also holds the follow button under another name for its own purposes. Hiding it only while blocked, and restoring it afterwards, leaves that use intact outside the block. The more button stays visible, since it is the likely way to reach an unblock action. I will not hide the header's nickname, summary or review count either, because the blocked text reads as a message about that user.

setMyNickname stays as it is in behaviour. Only its comment changes, to say that the blocked state shows and hides the view. The old wording would otherwise suggest nothing manages blockedView's visibility. I will extend the file's opening comment and the class javadoc in the same spirit. The opening comment says setters change views directly, and the class javadoc lists canShowReviews and isFollowing as the two states. Both should mention that a blocked state now exists and that it restores the earlier visibilities.

Consider a first example. The screen shows the list, with canShowReviews true, a non-empty list and the follow button visible, and the activity calls setIsBlocked(true). With the present code there is no such call, and the only option is setMyNickname, which changes text on a view that may still be hidden. With the new code the saved values become VISIBLE, GONE, GONE and VISIBLE for list, private, empty and follow. All four views go GONE and blockedView goes VISIBLE. A later setIsBlocked(false) hides blockedView and restores VISIBLE, GONE, GONE and VISIBLE.

A second example covers a setter called during the block. Suppose that while blocked, the activity calls setCanShowReviews(false) because the user also made their reviews private. With the present setCanShowReviews, the swipe layout would go GONE and privateView VISIBLE at once. With the new one, nothing visible changes during the block. The saved values become GONE for the list and VISIBLE for the private text, and on unblock the private text appears while the list stays hidden.

One edge case is the layout's own starting visibility for blockedView. The constructor does not call setIsBlocked, and I do not want to add a call that would force blockedView GONE and possibly override the layout. If the layout starts with blockedView visible, an initial setIsBlocked(false) is a no-op. The layout most likely starts it hidden, which still has to be checked against activity_otheruser_review. Another edge case is the swipe refresh spinner. If a refresh is running when the block begins, the layout is hidden but isRefreshing is not reset. The activity already resets isRefreshing itself when loading finishes, so I leave that alone.

The saved fields need no initial values. They are read only on the transition out of a block, and the transition into it always writes them first. setIsEmpty and setCanShowReviews write them only while blocked, after that initial capture. So there is no path where stale defaults are restored. The constructor, inflate, the data-binding hooks and the other setters stay as they are.

A test should inflate the binding and set canShowReviews true, then block and check the views. The list, private text, empty text and follow button should be GONE and blockedView VISIBLE. After unblocking, the original visibilities should be back. It should also pin down that calling setCanShowReviews(false) and setIsEmpty(true) during a block changes no visible view. After unblocking, the private and empty texts should be VISIBLE and the list GONE. Another check: blocking twice and then unblocking once restores the pre-block state, not GONE everywhere.

The visible behaviour for existing callers is unchanged. Every current call compiles, and setCanShowReviews behaves exactly as before whenever no block is active, which is the only situation existing callers can create. The new capability is the pair setIsBlocked and isBlocked, plus setIsEmpty, which the activity can adopt where it sets the empty view.

@@ -1,7 +1,9 @@
 /*
  * Binds another user's review screen by hand. The constructor finds the toolbar, the more button,
  * the header, the review list and the private, blocked and empty texts, and the setters change
- * texts and visibility directly on those views. Header groups four views but searches the whole
+ * texts and visibility directly on those views. A blocked state hides the list, the private and
+ * empty texts and the follow button behind the blocked text, remembering their visibilities so
+ * they come back unchanged when it ends. Header groups four views but searches the whole
  * activity root, not a sub-layout. The data-binding hooks are empty, since no layout variables
  * exist.
  */
@@ -24,7 +26,8 @@
 /**
  * Binding of layout/activity_otheruser_review: another user's header (nickname, skin, review count, follow button),
  * their review list with its empty text, and the texts shown instead when their reviews are private or they are
- * blocked. {@code canShowReviews} shows the list or the private text; {@code isFollowing} names the follow button.
+ * blocked. {@code canShowReviews} shows the list or the private text; {@code isFollowing} names the follow button;
+ * {@code isBlocked} puts the blocked text in place of the list, the private and empty texts and the follow button.
  */
 public class ReviewActivityBinding extends ViewDataBinding {
     @NonNull
@@ -82,6 +85,21 @@
      */
     @Nullable
     private String otherUserId;
+
+    /**
+     * Whether the blocked text currently stands in for the list, the private and empty texts and
+     * the follow button.
+     */
+    private boolean isBlocked;
+
+    /**
+     * Visibilities the list, the private text, the empty text and the follow button had when the
+     * blocked state began, or were asked for while it lasted. They are put back when it ends.
+     */
+    private int savedSwipeVisibility;
+    private int savedPrivateVisibility;
+    private int savedEmptyVisibility;
+    private int savedFollowVisibility;
 
     private ReviewActivityBinding(@NonNull View root) {
         super(null, root, 0);
@@ -127,10 +145,31 @@
 
     public void setCanShowReviews(boolean canShowReviews) {
         // The list and the private text always take opposite states: true shows the refreshable
-        // list and hides the private text, false the reverse. The blocked and empty texts are not
-        // touched here.
-        swipeRefreshLayout.setVisibility(canShowReviews ? View.VISIBLE : View.GONE);
-        privateView.setVisibility(canShowReviews ? View.GONE : View.VISIBLE);
+        // list and hides the private text, false the reverse. While blocked, the choice is only
+        // remembered and applied when the block ends. The blocked and empty texts are not touched
+        // here.
+        int swipeVisibility = canShowReviews ? View.VISIBLE : View.GONE;
+        int privateVisibility = canShowReviews ? View.GONE : View.VISIBLE;
+        if (isBlocked) {
+            savedSwipeVisibility = swipeVisibility;
+            savedPrivateVisibility = privateVisibility;
+            return;
+        }
+        swipeRefreshLayout.setVisibility(swipeVisibility);
+        privateView.setVisibility(privateVisibility);
+    }
+
+    /**
+     * Shows or hides the empty text. Unlike writing to {@link #emptyView} directly, this respects
+     * the blocked state: while blocked the choice is remembered and applied when the block ends.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (isBlocked) {
+            savedEmptyVisibility = visibility;
+        } else {
+            emptyView.setVisibility(visibility);
+        }
     }
 
     public void setReviewCountText(@Nullable CharSequence text) {
@@ -140,8 +179,42 @@
 
     public void setMyNickname(@Nullable String nickname) {
         // Formats the given nickname into other_user_blocked_text. The view's visibility is not
-        // changed here.
+        // changed here; setIsBlocked shows and hides it.
         blockedView.setText(getRoot().getContext().getString(R.string.other_user_blocked_text, nickname));
+    }
+
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * Shows the blocked text in place of the review list, the private and empty texts and the
+     * follow button, or puts them back. Blocking remembers their current visibilities; unblocking
+     * restores those, including any changes asked for through setCanShowReviews or setIsEmpty
+     * while blocked. Calling it with the state it already has does nothing.
+     */
+    public void setIsBlocked(boolean isBlocked) {
+        if (this.isBlocked == isBlocked) {
+            return;
+        }
+        this.isBlocked = isBlocked;
+        if (isBlocked) {
+            savedSwipeVisibility = swipeRefreshLayout.getVisibility();
+            savedPrivateVisibility = privateView.getVisibility();
+            savedEmptyVisibility = emptyView.getVisibility();
+            savedFollowVisibility = header.followButton.getVisibility();
+            swipeRefreshLayout.setVisibility(View.GONE);
+            privateView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            header.followButton.setVisibility(View.GONE);
+            blockedView.setVisibility(View.VISIBLE);
+        } else {
+            blockedView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(savedSwipeVisibility);
+            privateView.setVisibility(savedPrivateVisibility);
+            emptyView.setVisibility(savedEmptyVisibility);
+            header.followButton.setVisibility(savedFollowVisibility);
+        }
     }
 
     @Override
